The inbound bill test only ever follows the first received line, the 12-code one that spans two pages. The bill's other received line is never opened, even though the header promises 14 received goods. So nobody checks that the remaining codes belong to a different product, or that a short line shows all its codes on the first load. The test also never confirms that the received list has the same two lines as the expected list. For an unknown bill it checks only the toast and the hidden error row, not that no goods are listed.

Today the first test opens RK202611220001 and waits until the received list has at least one row. It checks the header: the bill id, the associated purchase id, and the two totals, both 14. It checks that the expected list has 2 rows. Then it clicks received row 0 and follows that line's codes from 10 to 12 through one pull-up. Received row 1 is never touched, and the received list's own size is never asserted. The `rows(bill, R.id.lv_receivedcount) > 0` wait would pass even if the list showed a single line.

The numbers on screen already say what the second line must hold. The received total is 14 and the first line's count is 12, so the other line has to carry 2 codes. Two codes are fewer than the page size of ten the first test describes. That makes this line the natural partner case: a line whose whole set of codes arrives in the first load, with no pull-up needed. The 12-code line covers paging. Nothing covers the single-page path or checks that the per-line counts add up to the header total.

I want a separate test for the second line rather than extending the first one. The first test already hands the bill off to the codes screen with `next(bill, SeeCodeActivity.class)`. Chaining a second navigation onto it would mix two concerns and make a failure harder to read. The new test starts the same bill with the same extras. It waits until the received list has more than one row, because clicking row 1 before it exists would fail for the wrong reason. Then it clicks row 1 and checks the codes screen. The count must read "2", and the code list must settle at exactly 2 rows.

I also want the test to prove that this row is a different product, not the same line reached again. I capture the name from `tv_name` and assert it differs from 示例婴儿奶粉900g. That needs `assertNotEquals` from JUnit's Assert, so the static import list grows by one entry, kept in alphabetical order. I also assert that the bill screen's text contains that name, which ties the codes screen back to a line the bill actually lists. I am not asserting a concrete product name for the second line. The totals only justify the count, and the name check against the first product is enough to catch a row mix-up.

In the existing first test, I add one assertion: the received list has 2 rows, placed next to the expected-list check. Both totals are 14 and the expected list has 2 lines, so two received lines is what the header implies. Right now a received list that collapsed both lines into one, or dropped one, would go unnoticed. This tightens an existing case and loosens nothing.

For the unknown bill, the test waits for 入库单不存在 and checks that `rl_haserror` is GONE. What it does not pin down is that the page lists no goods. A failed lookup that still rendered stale or default rows would pass. I add checks that both the expected and the received lists have zero rows. These run after the toast has appeared, so the failed load has already been handled by then.

On edge cases: the new test's `> 1` wait matters because the received adapter may be filled before all rows are laid out. Waiting for a second row avoids a click on a position that isn't there yet. The final `waitFor(... == 2)` is an exact match, like the `== 10` and `== 12` waits in the first test. So an extra page appended by mistake would keep the condition false and fail the wait. I do not try to assert that a pull-up on a short line adds nothing. Proving an absence after an asynchronous call would need a delay helper the class doesn't offer.

With the current assertions, a bill screen listing only the 12-code line still passes the first test. With the new ones, it fails on `rows(bill, R.id.lv_receivedcount)` being 1 instead of 2, and the new test times out waiting for a second row. For RK000, a screen that showed the toast but left two expected rows in place passes today. Afterwards it fails on the zero-row check for `lv_totalcount`.

@@ -7,6 +7,7 @@
 package com.zalrobex.junlebao.instock;
 
 import static org.junit.Assert.assertEquals;
+import static org.junit.Assert.assertNotEquals;
 import static org.junit.Assert.assertTrue;
 
 import android.content.Intent;
@@ -36,6 +37,8 @@
         assertEquals("应入库商品：14", text(bill, R.id.tv_totalcount));
         assertEquals("已入库商品：14", text(bill, R.id.tv_receivedcount));
         assertEquals(2, rows(bill, R.id.lv_totalcount));
+        // Both expected lines were received, so the received list holds two lines as well.
+        assertEquals(2, rows(bill, R.id.lv_receivedcount));
         assertTrue(screenText(bill).contains("示例婴儿奶粉900g"));
 
         // Clicking the first received line opens its codes.
@@ -48,6 +51,25 @@
         waitFor(() -> rows(codes, R.id.lv_codedetail) == 10);
         pullUpAtEnd(codes, R.id.lv_codedetail);
         waitFor(() -> rows(codes, R.id.lv_codedetail) == 12);
+    }
+
+    @Test
+    public void secondReceivedLineHoldsTheRemainingCodesOnOnePage() throws Exception {
+        InOrderDetailsActivity bill = start(InOrderDetailsActivity.class, new Intent()
+                .putExtra("billid", "RK202611220001").putExtra("date", "2026-11-22 10:12:00"));
+        // Wait for the second received line before clicking it.
+        waitFor(() -> rows(bill, R.id.lv_receivedcount) > 1);
+
+        // The bill received 14 and the first line holds 12, so the second line holds the other 2.
+        clickRow(bill.findViewById(R.id.lv_receivedcount), 1);
+        SeeCodeActivity codes = next(bill, SeeCodeActivity.class);
+        String name = text(codes, R.id.tv_name);
+        // It is a different product from the first line, and one the bill lists.
+        assertNotEquals("示例婴儿奶粉900g", name);
+        assertTrue(screenText(bill).contains(name));
+        assertEquals("2", text(codes, R.id.tv_count));
+        // Two codes fit on the first page of ten, so the first load already shows all of them.
+        waitFor(() -> rows(codes, R.id.lv_codedetail) == 2);
     }
 
     @Test
@@ -69,5 +91,8 @@
         InOrderDetailsActivity bill = start(InOrderDetailsActivity.class, new Intent().putExtra("billid", "RK000"));
         waitFor(() -> "入库单不存在".equals(latestToast()));
         assertEquals(View.GONE, bill.findViewById(R.id.rl_haserror).getVisibility());
+        // Nothing was found, so neither goods list shows any lines.
+        assertEquals(0, rows(bill, R.id.lv_totalcount));
+        assertEquals(0, rows(bill, R.id.lv_receivedcount));
     }
 }
